The example game's role and server values ("1001", "Hero", level "1", server "1", "Server 1") are typed out twice, once for the ENTER_GAME report and once for the pay request. They must stay identical, or the two calls will disagree about which role and server is in use. Keep them defined in one place.

Two helpers each build an SDK object from the same literals. `role()` fills a `RoleMessage` with role id "1001", name "Hero", level "1", server id "1" and server name "Server 1". `payParams()` repeats those five values in `setRoleID`, `setRoleName`, `setRoleLevel`, `setServerID` and `setServerName`. The duplication matters because the report and the pay request describe the same character. If someone edits one copy, for example changing the level in `role()` to "2", ENTER_GAME would report level "2" while payment still sends level "1". Nothing in the code would flag the mismatch.

The code offers one obvious alternative: have `payParams()` call `role()` and copy the values across through getters. This file never reads a `RoleMessage` back and only uses its setters, so I would rather not rely on accessors it has not used. Private static final String constants on the activity are simpler. Both helpers are static and can read them directly, and the values sit in one visible spot next to the other fields.

Only the five shared values become constants. The vip level, money, product id, product name, description, number and the amount 600 each appear once, so they stay inline. The product id is also "1", but it has nothing to do with role level or server id, so it must not share their constant even though the text is the same. Every string sent to the SDK stays exactly as it is now. For the current inputs, `role()` still gives roleId "1001" and serverName "Server 1", and `payParams()` still gives roleID "1001", roleLevel "1" and serverID "1". The comment above `role()` is still accurate, so it can stay.

A test could run the "Enter game" and "Pay 6" flows and check that the role id, role name, level, server id and server name match between the report and the pay request.

@@ -31,6 +31,14 @@
  * The example game: the host's part only. It gets the publishing SDK's controller and calls it as a game would.
  */
 public class MainActivity extends FragmentActivity {
+
+    // The example's single role. The ENTER_GAME report and the pay request both use these values,
+    // so they always name the same role and server.
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_LEVEL = "1";
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "Server 1";
 
     private FxSdkController sdk;
     private TextView status;
@@ -104,11 +112,11 @@
      */
     private static RoleMessage role() {
         RoleMessage role = new RoleMessage();
-        role.setRoleId("1001");
-        role.setRoleName("Hero");
-        role.setLevel("1");
-        role.setServerId("1");
-        role.setServerName("Server 1");
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setLevel(ROLE_LEVEL);
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
         role.setVipLevel("0");
         role.setMoney("0");
         return role;
@@ -124,11 +132,11 @@
         params.setProductDesc("60 gems");
         params.setProductNumber("1");
         params.setMoney(600);
-        params.setServerID("1");
-        params.setServerName("Server 1");
-        params.setRoleID("1001");
-        params.setRoleName("Hero");
-        params.setRoleLevel("1");
+        params.setServerID(SERVER_ID);
+        params.setServerName(SERVER_NAME);
+        params.setRoleID(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        params.setRoleLevel(ROLE_LEVEL);
         return params;
     }
 
